The outlet address form fills a chain of location spinners from background queries, but nothing stops an older query from overwriting a newer one. If a user changes a selection twice in quick succession, the children of the first choice can arrive last and replace the list for the second choice, leaving the next spinner out of step with what is selected. The same can happen when the root location or the location types are requested again. For each spinner, and for the types and the preselected location, only the most recent request should reach the form, and failures of superseded requests should not be shown to the user.

The presenter runs four kinds of repository Singles: the root location for a country, the children of a parent location, the list of location types, and a single location by UUID. Each is subscribed with a fresh anonymous SingleObserver, does its work on the io scheduler and delivers on the Android main thread. None of them keeps a handle on its subscription; onSubscribe is empty everywhere. Whatever arrives last is pushed to the view, whether or not it still matches what the user asked for most recently.

For getLocations this matters most. The form probably calls it from a spinner's item-selected listener, handing over the next spinner in the chain and the selected location as parent. The comment in onSuccess says that several requests in flight each fill their own spinner, which is true, but two requests for the same spinner race each other. Suppose the user picks A in the first spinner, then B right after. Two getLocations calls go out for the second spinner. If the children of A, say [a1, a2], come back after the children of B, say [b1], the view first receives loadLocations([b1], spinner) and then loadLocations([a1, a2], spinner). The first spinner shows B while the second lists A's children. Nothing in the present lines prevents that, because the order of completion on io threads is not the order of calls.

getRootLocation has the same shape with an extra step: its onSuccess calls getLocations for the same spinner. A second root request, for example after the country configuration changes, can complete after the first and trigger a second children load; and a children load started by an earlier root can land after one started later. getLocationTypes and getLocation are not keyed by a spinner, but each can be called again, and an older answer arriving last would rebuild spinners or preselect a location from stale data.

What I want is "latest request wins": per spinner for the location requests, and per kind for the types and the single location. A result that belongs to a request that has since been superseded is dropped. Its error is still logged, because a failed query is worth knowing about, but it is not handed to showError, since the user no longer waits for it.

The obvious alternative suggested by onSubscribe receiving a Disposable is to dispose the previous subscription. I prefer not to. Disposing a Single whose work is already running on io does not stop a result that observeOn has already posted to the main looper, so a check on delivery is needed anyway. Worse, in RxJava 2 an error raised by an upstream after disposal is routed to the global error handler, which by default crashes the process; a repository query interrupted or failing after dispose could turn a harmless cancellation into a crash. Ignoring stale results by identity avoids both issues and keeps the repository side exactly as it is. Restructuring everything around subjects and switchMap would be the other route, but that would change the presenter's whole shape for a problem that a small amount of bookkeeping solves.

The bookkeeping is an IdentityHashMap from spinner to the observer of its latest request, plus two single-slot fields for the types request and the location request. Identity keys fit because the spinner instance is what travels with each call, and the observer instance itself serves as the token, so no counters or ids are needed. Each method now builds its observer as a local, subscribes it, and then records it as the latest for its spinner or slot. Inside the callbacks a small helper checks whether the observer is still the recorded one; if so it clears the entry and returns true, otherwise it returns false and the result is ignored.

Registering after subscribing is deliberate. Every chain includes observeOn(AndroidSchedulers.mainThread()), and that scheduler posts delivery to the main looper rather than running it inline, so no callback can run before the calling method returns, as long as callers are on the main thread. They probably are: the form calls these from its lifecycle and listener code, and getRootLocation calls getLocations from an onSuccess already on the main thread. Registering after subscribe also keeps the existing contract of getLocations intact: parentLocation.getUuid() is still evaluated before anything else happens, so a null parent throws before the map is touched and no phantom entry supersedes a real request. The comment about parentLocation and about observeOn preceding subscribeOn stays true and stays.

The map and the two fields are only ever read and written on the main thread under that assumption, so no synchronisation is needed. Entries live only while a request is pending; the latest request for a spinner always completes eventually, success or error, and removes its own entry, so spinner references are not held beyond that. A superseded observer never finds itself recorded and leaves the map alone.

getRootLocation needs some care. Its observer is registered under the spinner it will fill. On success, it first completes itself, which removes the entry, and only then calls getLocations, which registers the children request under the same spinner. So one key covers both phases: a newer root request for that spinner supersedes both an older pending root lookup and a children load started by an older root. If the root is absent, the entry is simply cleared and nothing is loaded, as today.

For getLocationTypes the behaviour of the current request is unchanged: the first type is still removed before loadLocationTypes, and a null or empty list still passes through. For getLocation, an absent Optional still reaches the view as null. The difference in both is only that an answer from an older call is dropped when a newer call of the same kind has been made.

Taking the earlier example again under the new lines: the call for A registers its observer for the second spinner, the call for B replaces it. When B's [b1] arrives, B's observer is the recorded one, the entry is cleared and loadLocations([b1], spinner) runs. When A's [a1, a2] arrives afterwards, A's observer is not recorded, so nothing is loaded and the second spinner keeps [b1]. If instead A's query fails after B was requested, the failure is logged but showError is not called. Requests for different spinners still proceed independently, as the existing comment promised.

Besides the four methods, the header comment has to change, since it states that the presenter keeps no state besides the repository; that is no longer true. The comment inside getLocations' onSuccess also needs to say that a newer request for the same spinner wins. The imports gain IdentityHashMap and Map; SingleObserver and Disposable remain in use.

A test should drive the presenter with a repository whose Singles are controlled by hand, for instance subjects, and with schedulers replaced by a trampoline through the RxJava and RxAndroid plugin hooks. It should pin down that two getLocations calls for one spinner completed in reverse order produce exactly one loadLocations with the newer list; that calls for two different spinners both deliver; that a superseded error is not passed to showError while the latest one is; that a second getRootLocation makes the first root's children load irrelevant; and that getLocationTypes still strips the first type and getLocation still maps absent to null.

@@ -4,8 +4,9 @@
  * result on the Android main thread. Errors are logged and, when a view is attached, passed to
  * showError. getRootLocation feeds into getLocations, which hands a parent's children to a given
  * spinner through loadLocations. getLocationTypes and getLocation feed loadLocationTypes and
- * loadLocation. The presenter keeps no state besides the repository; the spinner to fill travels
- * with each call.
+ * loadLocation. The spinner to fill travels with each call. The presenter remembers only the
+ * latest request per spinner, and the latest location types and location requests; a result or
+ * error from a request that has been superseded in the meantime is logged but not passed on.
  */
 package com.sysatec.tangio.outlet.ui.form.outletaddress;
 
@@ -23,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,15 @@
 
     private final LocationRepository locationRepository;
 
+    /**
+     * Latest pending request per spinner; only its result may reach the view
+     */
+    private final Map<AppCompatSpinner, SingleObserver<?>> pendingSpinnerRequests = new IdentityHashMap<>();
+
+    private SingleObserver<?> pendingLocationTypesRequest;
+
+    private SingleObserver<?> pendingLocationRequest;
+
     @Inject
     public OutletAddressPresenter( LocationRepository locationRepository ){
         this.locationRepository = locationRepository;
@@ -47,30 +59,37 @@
      * @param countryConfigurationUuid UUID for the country configuration
      */
     public void getRootLocation(String countryConfigurationUuid, final AppCompatSpinner locationSpinnerView) {
+        SingleObserver<Optional<Location>> request = new SingleObserver<Optional<Location>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(Optional<Location> rootLocation) {
+                // A newer request for this spinner replaces this one
+                if (!completeSpinnerRequest(locationSpinnerView, this))
+                    return;
+                if (rootLocation.isPresent())
+                    getLocations(locationSpinnerView, rootLocation.get());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e( LOG_TAG, e.getLocalizedMessage(), e );
+
+                if( completeSpinnerRequest(locationSpinnerView, this) && isViewAttached() )
+                {
+                    getView().showError( e );
+                }
+            }
+        };
+
         this.locationRepository.getRootLocation(countryConfigurationUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Optional<Location>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(Optional<Location> rootLocation) {
-                        if (rootLocation.isPresent())
-                            getLocations(locationSpinnerView, rootLocation.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e( LOG_TAG, e.getLocalizedMessage(), e );
-
-                        if( isViewAttached() )
-                        {
-                            getView().showError( e );
-                        }
-                    }
-                });
+                .subscribe(request);
+        // Results are delivered later through the main thread queue, so registering now is in time
+        pendingSpinnerRequests.put(locationSpinnerView, request);
     }
 
     /**
@@ -82,76 +101,86 @@
         // parentLocation must not be null, since its UUID is read before subscribing. Placing
         // observeOn before subscribeOn still runs the query on io and the callback on the main
         // thread, because subscribeOn affects the subscription wherever it appears.
+        SingleObserver<List<Location>> request = new SingleObserver<List<Location>>()
+        {
+            @Override
+            public void onSubscribe( Disposable d )
+            {
+
+            }
+
+            @Override
+            public void onSuccess( List<Location> locations )
+            {
+                // Results go to the spinner captured by this call, so requests for different
+                // spinners each fill their own spinner, while for the same spinner only the
+                // latest request is used.
+                if( completeSpinnerRequest( locationSpinnerView, this ) && isViewAttached() )
+                {
+                    getView().loadLocations( locations, locationSpinnerView );
+                }
+            }
+
+            @Override
+            public void onError( Throwable error )
+            {
+                Log.e( LOG_TAG, error.getLocalizedMessage(), error );
+
+                if( completeSpinnerRequest( locationSpinnerView, this ) && isViewAttached() )
+                {
+                    getView().showError( error );
+                }
+            }
+        };
+
         this.locationRepository.getLocationChildren( parentLocation.getUuid() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribeOn( Schedulers.io() )
-                .subscribe( new SingleObserver<List<Location>>()
-                {
-                    @Override
-                    public void onSubscribe( Disposable d )
-                    {
-
-                    }
-
-                    @Override
-                    public void onSuccess( List<Location> locations )
-                    {
-                        // Results go to the spinner captured by this call, so several requests in
-                        // flight each fill their own spinner.
-                        if( isViewAttached() )
-                        {
-                            getView().loadLocations( locations, locationSpinnerView );
-                        }
-                    }
-
-                    @Override
-                    public void onError( Throwable error )
-                    {
-                        Log.e( LOG_TAG, error.getLocalizedMessage(), error );
-
-                        if( isViewAttached() )
-                        {
-                            getView().showError( error );
-                        }
-                    }
-                } );
+                .subscribe( request );
+        pendingSpinnerRequests.put( locationSpinnerView, request );
     }
 
     /**
      * Retrieve a list of all the location types and their descriptions
      */
     public void getLocationTypes() {
+        SingleObserver<List<LocationType>> request = new SingleObserver<List<LocationType>>(){
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+            // The view builds spinners only for the types left after the first is removed,
+            // and the first of those spinners is filled with the root location's children.
+            // Example: types [T0, T1, T2] reach the view as [T1, T2], giving two spinners.
+            @Override
+            public void onSuccess(List<LocationType> locationTypes) {
+                // Only the latest location types request is passed on
+                if (!completeLocationTypesRequest(this))
+                    return;
+                // The first location type is not shown
+                if (null != locationTypes && locationTypes.size() > 0)
+                    locationTypes.remove(0);
+                if( isViewAttached() )
+                {
+                    getView().loadLocationTypes( locationTypes );
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e( LOG_TAG, e.getLocalizedMessage(), e );
+
+                if( completeLocationTypesRequest(this) && isViewAttached() )
+                {
+                    getView().showError( e );
+                }
+            }
+        };
+
         this.locationRepository.getLocationTypes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<LocationType>>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    // The view builds spinners only for the types left after the first is removed,
-                    // and the first of those spinners is filled with the root location's children.
-                    // Example: types [T0, T1, T2] reach the view as [T1, T2], giving two spinners.
-                    @Override
-                    public void onSuccess(List<LocationType> locationTypes) {
-                        // The first location type is not shown
-                        if (null != locationTypes && locationTypes.size() > 0)
-                            locationTypes.remove(0);
-                        if( isViewAttached() )
-                        {
-                            getView().loadLocationTypes( locationTypes );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e( LOG_TAG, e.getLocalizedMessage(), e );
-
-                        if( isViewAttached() )
-                        {
-                            getView().showError( e );
-                        }
-                    }
-                });
+                .subscribe(request);
+        pendingLocationTypesRequest = request;
     }
 
     /**
@@ -159,31 +188,74 @@
      * without preselection.
      */
     public void getLocation(String locationUuid) {
+        SingleObserver<Optional<Location>> request = new SingleObserver<Optional<Location>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(Optional<Location> location) {
+                if (completeLocationRequest(this) && isViewAttached())
+                    getView().loadLocation(location.isPresent() ? location.get() : null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e( LOG_TAG, e.getLocalizedMessage(), e );
+
+                if( completeLocationRequest(this) && isViewAttached() )
+                {
+                    getView().showError( e );
+                }
+            }
+        };
+
         this.locationRepository.getLocation(locationUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Optional<Location>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Optional<Location> location) {
-                        if (isViewAttached())
-                            getView().loadLocation(location.isPresent() ? location.get() : null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e( LOG_TAG, e.getLocalizedMessage(), e );
-
-                        if( isViewAttached() )
-                        {
-                            getView().showError( e );
-                        }
-                    }
-                });
+                .subscribe(request);
+        pendingLocationRequest = request;
+    }
+
+    /**
+     * Forget the given request if it is still the latest one for the spinner
+     * @return true when the request is the latest for the spinner and its result may be used
+     */
+    private boolean completeSpinnerRequest( AppCompatSpinner locationSpinnerView, SingleObserver<?> request )
+    {
+        if( pendingSpinnerRequests.get( locationSpinnerView ) != request )
+        {
+            return false;
+        }
+        pendingSpinnerRequests.remove( locationSpinnerView );
+        return true;
+    }
+
+    /**
+     * @return true when the request is the latest location types request
+     */
+    private boolean completeLocationTypesRequest( SingleObserver<?> request )
+    {
+        if( pendingLocationTypesRequest != request )
+        {
+            return false;
+        }
+        pendingLocationTypesRequest = null;
+        return true;
+    }
+
+    /**
+     * @return true when the request is the latest location request
+     */
+    private boolean completeLocationRequest( SingleObserver<?> request )
+    {
+        if( pendingLocationRequest != request )
+        {
+            return false;
+        }
+        pendingLocationRequest = null;
+        return true;
     }
 
 }
